The OAuth2 client handler can only put its token in the Authorization header, whether it works on a request, on a headers map or on a fresh set of security headers. A client behind a proxy that expects the token in Proxy-Authorization, or one that already uses Authorization for the target service, cannot use the handler without moving the value by hand.

Let callers choose the header name for each of the three operations, also when they invoke them by method name. The value stays a Bearer token, failures are reported as they are now, and existing calls keep writing Authorization.

The three public operations, enrich, enrichHeaders and getSecurityHeaders, share one shape. Each asks the provider for a token with generateToken, turns a BError into a client auth error with its own message constant, and otherwise stores authorization(token). The only thing that ties them to one place is the key: all three write under $_init.AUTH_HEADER, which the comments call Authorization. Nothing a caller passes can influence that.

This is a real limit and not just a matter of taste. In enrichHeaders, the put under a fixed key replaces whatever the map held there. If the map already carries Authorization with a credential for the target service, and the OAuth2 token is meant for a proxy in front of it, the first credential is lost. The caller then has to save the old value, call the handler, copy the new value to Proxy-Authorization and restore the first one. With a request object, the same dance goes through setHeader.

I want the header name to be an argument of the call, not a setting kept on the handler. A setting would give the handler state that two requests through the same client could disagree about, and it would rule out using one handler for both the proxy and the service. An argument keeps each call self-contained. So each operation gets a sibling that takes the header name, called enrichWithHeaderName, enrichHeadersWithHeaderName and getSecurityHeadersWithHeaderName, and the present methods pass $_init.AUTH_HEADER to it. The token and error handling then exists once per operation.

I also considered letting the existing names in call accept an optional extra argument and branching on the argument count. That would make the meaning of a dispatch by name depend on its arity, and each case there today simply maps one name to one method with fixed arguments. Separate names keep that pattern: three further cases, the two enrich ones casting args[0] as their neighbours do, and each taking the header name as a BString from the last position. A caller who leaves the name out gets an index failure, just as one who leaves out the request does today.

Take a headers map holding Authorization with the value Basic xyz, and a provider that returns the token abc. Today enrichHeaders leaves the map with Authorization set to Bearer abc, and Basic xyz is gone. With the new operation and the name Proxy-Authorization, the map keeps Basic xyz under Authorization and gains Proxy-Authorization with Bearer abc. Calling plain enrichHeaders on the first map still gives Bearer abc under Authorization, because the key it hands on is the same constant. For getSecurityHeaders, the fresh map has one entry either way, and only its key differs.

Failures need no new treatment. The error check comes before any write, so when generateToken returns an error, neither the request nor the map is touched, and the result is built from the same constants, such as ENRICH_FAILED, whichever header was asked for. I see no reason to mention the header name in the error, since what went wrong is getting the token.

The name is used exactly as given. In a map, that means authorization and Authorization are probably two different keys, so a caller who wants to replace an existing entry must spell it the same way. I don't want to normalise it here, as the fixed key isn't normalised today either. Someone who needs the token in two headers makes two calls and asks the provider twice; whether the provider reuses a token between them still has to be checked, but that is its concern. The class comment promises only Authorization, so it should mention the other choice.

A test should use a stub provider returning a known token and check, for each operation, that the chosen header holds the Bearer value and that an existing Authorization entry survives. It should repeat this through call with the method names, confirm that the old methods still write Authorization, and confirm that an error from generateToken leaves the request and the map unchanged.

@@ -18,7 +18,8 @@
 /**
  * Object value that puts OAuth2 in a client's requests: "Authorization: Bearer <token>", the access
  * token had by the oauth2 module's ClientOAuth2Provider (kept in its field provider) for the grant
- * config (client credentials, password, refresh token or JWT bearer).
+ * config (client credentials, password, refresh token or JWT bearer). The WithHeaderName methods put
+ * the same value in a header of the caller's choice, such as Proxy-Authorization.
  */
 public class $value$ClientOAuth2Handler extends AbstractObjectValue implements BObject {
 
@@ -37,11 +38,19 @@
      * Sets the Authorization header of the request; a ClientAuthError when no token is had.
      */
     public Object enrich(Strand strand, BObject req) {
+        return enrichWithHeaderName(strand, req, $_init.AUTH_HEADER);
+    }
+
+    /**
+     * Sets the named header of the request to the token, as enrich does for Authorization; a
+     * ClientAuthError when no token is had.
+     */
+    public Object enrichWithHeaderName(Strand strand, BObject req, BString headerName) {
         Object result = this.provider.call(strand, "generateToken");
         if (result instanceof BError error) {
             return auth_utils.prepareClientAuthError(strand, ENRICH_FAILED, error);
         }
-        req.call(strand, "setHeader", $_init.AUTH_HEADER, authorization((BString) result));
+        req.call(strand, "setHeader", headerName, authorization((BString) result));
         return req;
     }
 
@@ -49,11 +58,19 @@
      * Sets the Authorization entry of the headers map; a ClientAuthError when no token is had.
      */
     public Object enrichHeaders(Strand strand, MapValue headers) {
+        return enrichHeadersWithHeaderName(strand, headers, $_init.AUTH_HEADER);
+    }
+
+    /**
+     * Sets the named entry of the headers map to the token, as enrichHeaders does for Authorization;
+     * a ClientAuthError when no token is had.
+     */
+    public Object enrichHeadersWithHeaderName(Strand strand, MapValue headers, BString headerName) {
         Object result = this.provider.call(strand, "generateToken");
         if (result instanceof BError error) {
             return auth_utils.prepareClientAuthError(strand, ENRICH_HEADERS_FAILED, error);
         }
-        headers.put($_init.AUTH_HEADER, authorization((BString) result));
+        headers.put(headerName, authorization((BString) result));
         return headers;
     }
 
@@ -61,12 +78,20 @@
      * A headers map with only the Authorization entry; a ClientAuthError when no token is had.
      */
     public Object getSecurityHeaders(Strand strand) {
+        return getSecurityHeadersWithHeaderName(strand, $_init.AUTH_HEADER);
+    }
+
+    /**
+     * A headers map with only the named entry, which holds the token; a ClientAuthError when no token
+     * is had.
+     */
+    public Object getSecurityHeadersWithHeaderName(Strand strand, BString headerName) {
         Object result = this.provider.call(strand, "generateToken");
         if (result instanceof BError error) {
             return auth_utils.prepareClientAuthError(strand, SECURITY_HEADERS_FAILED, error);
         }
         MapValue headers = new MapValueImpl<>(new BMapType($_union_type_constants.$unionType2, false));
-        headers.put($_init.AUTH_HEADER, authorization((BString) result));
+        headers.put(headerName, authorization((BString) result));
         return headers;
     }
 
@@ -105,6 +130,12 @@
                 return this.enrichHeaders(strand, (MapValue) args[0]);
             case "getSecurityHeaders":
                 return this.getSecurityHeaders(strand);
+            case "enrichWithHeaderName":
+                return this.enrichWithHeaderName(strand, (BObject) args[0], (BString) args[1]);
+            case "enrichHeadersWithHeaderName":
+                return this.enrichHeadersWithHeaderName(strand, (MapValue) args[0], (BString) args[1]);
+            case "getSecurityHeadersWithHeaderName":
+                return this.getSecurityHeadersWithHeaderName(strand, (BString) args[0]);
             case "init":
                 return this.init(strand, args[0]);
             case "$init$":
